The card packet screen always opens on the member card tab, so a caller that wants to send the user to gift cards can only land them on member cards and leave them to switch.

Let a caller say which of the two tabs to open, both for a fresh launch and when a running screen receives a new launch request. The "消费明细" text must match the tab shown. Launches that name no tab must behave as they do today, and an unknown tab should fall back to member cards. A recreated screen should keep the tab the user was on.

The screen has two fragments, MyCardFragment at index 0 and GiftCardFragment at index 1, and onCreate does nothing after initView to choose between them. Nothing there reads the launching intent, so the ViewPager stays on its own default, position 0. Whatever a caller puts in the intent, the user sees member cards first.

The current callers, OtherActivity and PersonalCenterActivity, both start the activity with a bare Intent built from the class. Those launches have to keep working exactly as they are, so the choice of tab must be optional and its absence must mean that nothing happens. I therefore check whether the extra is present before doing anything, rather than reading it with a default and always selecting a page.

For the contract I want names, not bare numbers. The indices already carry meaning in two places: the comment about fragment order and the position==0 test in the listener. Public constants for the two tabs give callers something to pass and let the listener compare against the same name. A static newIntent that takes a Context and a tab keeps the extra's key in one place, though the key is public too, for a caller that assembles its own Intent. That method is the only reason for the Context import.

Another way would be to swap the order of the fragments, or to build the pager differently depending on the request. That would break the pairing with tabTitles and turn the listener's position test upside down. Keeping the order fixed and moving the ViewPager to the requested page is much smaller, and it goes through the page selection callback that the listener already handles.

That callback matters because of the title bar. setupExtraViews sets the extra text to GONE, which is right for member cards but wrong when gift cards is the first thing shown. I call setCurrentItem after initView returns, when the page listener is in place. ViewPager reports a selection when the current item changes, even before its first layout, so the listener sets rightTextView to VISIBLE by itself. Selecting the page before the listener was registered would leave the text hidden until the user swiped away and back. The tab strip should follow through the same notification that it probably relies on for a swipe.

One assumption needs checking: rightTextView has to exist, and setupExtraViews has to have run, by the time setContentView returns. Otherwise the selection would either meet a null view or have its visibility overwritten afterwards. TitleBarActivity probably builds its bar inside setContentView, since the views it hands to setupExtraViews belong to the layout, but I would confirm that before relying on it.

Recreation is the next case. After a rotation the original intent is still there, extra included. If I applied it again, onCreate would first jump to the requested page and the ViewPager's restored state would then pull it back to where the user was. The end result would be right, but only after a pointless selection. Applying the request only when savedInstanceState is null leaves the restored page as the only authority. A user who arrived on gift cards, moved to member cards and rotated stays on member cards.

A running instance can also be reached by a new intent, for example if a caller adds a single-top flag. Then onCreate does not run, so the same request has to be read in onNewIntent. I share one helper, selectRequestedTab, between the two. An intent without the extra returns early there, so the screen stays on whichever tab is open, as it does now. I pass the incoming intent straight to the helper and do not call setIntent, because the stored intent is read only on a first creation.

Bad values need a decision as well. ViewPager clamps an index that is too large to its last page, so a value of 5 would quietly open gift cards. That is an odd meaning for a tab that does not exist. The helper checks the value against fragments.size() and uses member cards for anything outside the range, which matches the default a caller gets by saying nothing.

Working through some values: an intent carrying tab 1 opens on position 0 today with the text GONE. With the helper, 1 passes the range check against a size of 2, setCurrentItem moves to position 1, the listener sees a position other than TAB_MEMBER_CARD, and the text becomes VISIBLE. A bare intent has no extra, the helper returns at once, and the screen opens on position 0 with the text GONE, the same as now. A value of 5 or -1 becomes 0, so it looks like the bare case on a fresh launch. I pass false for smooth scrolling, since a requested tab should simply be there and not slide into view.

A test should pin down the opening page and the text's visibility for a bare intent, for each of the two tabs and for an index out of range. It should also recreate the activity after switching away from the requested tab, and deliver a new intent both with and without a tab to a running instance. Two comments need to change too: the one saying the text is hidden because member cards opens first is no longer always true, and the fragment order note should mention the constants that now depend on it.

@@ -2,9 +2,11 @@
  * Shows two card tabs, member cards and gift cards, as fragments in a ViewPager linked to an
  * XTabLayout. The title bar's extra text, "消费明细", starts hidden and a page listener shows the
  * right text view only on the second tab. A right click opens ConsumptionDetailActivity.
+ * A caller may name the tab to open through newIntent; without one, member cards opens first.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +26,36 @@
 import java.util.ArrayList;
 
 public class MyCardPacketActivity extends TitleBarActivity {
+	/** Optional int extra: the tab to open, TAB_MEMBER_CARD or TAB_GIFT_CARD. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MEMBER_CARD = 0;
+	public static final int TAB_GIFT_CARD = 1;
+
 	private XTabLayout tabLayout;
 	private String[] tabTitles = new String[]{"会员卡", "礼品卡"};
 	private ArrayList<Fragment> fragments;
 	private PacketPageAdapter pagerAdapter;
 	private ViewPager viewPager;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab     TAB_MEMBER_CARD or TAB_GIFT_CARD; any other value opens member cards
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCardPacketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void setupExtraViews(ImageView leftIcon, ImageView rightIcon, TextView exrtraText) {
 		super.setupExtraViews(leftIcon, rightIcon, exrtraText);
 		exrtraText.setText("消费明细");
 		exrtraText.setTextColor(getResources().getColor(R.color.color_666666));
-		// Hidden at first because the first tab, member cards, opens first.
+		// Hidden at first because member cards is the default tab. If another tab is requested,
+		// the page listener shows the text when that tab is selected.
 		exrtraText.setVisibility(View.GONE);
 	}
 
@@ -65,8 +85,35 @@
 		setContentView(R.layout.activity_cardpacket);
 
 		initView();
+		// A recreated activity gets its open tab back from the ViewPager's saved state, so the
+		// requested tab only counts the first time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
 	}
+
+	/**
+	 * Opens the tab named by the intent. An intent that names no tab leaves the current one open.
+	 * Call it after initView, so that the page listener also updates the right text.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER_CARD);
+		// The ViewPager would turn a too large index into the last tab, so check it here.
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_MEMBER_CARD;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	private void initView() {
 		tabLayout=(XTabLayout) findViewById(R.id.tablayout);
 		// The indicator is half the screen width less 32 dp: on a 1080-pixel screen where 32 dp is
@@ -77,7 +124,8 @@
 		fragments=new ArrayList<>();
 		fragments.add(MyCardFragment.newInstance());
 		fragments.add(GiftCardFragment.newInstance());
-		// Fragment order must match tabTitles: index 0 is member cards and index 1 is gift cards.
+		// Fragment order must match tabTitles and the TAB_ constants: index 0 is member cards and
+		// index 1 is gift cards.
 		pagerAdapter=new PacketPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
@@ -89,8 +137,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 hides the right text and every other position shows it.
-				if (position==0) {
+				// The member card tab hides the right text and every other tab shows it.
+				if (position==TAB_MEMBER_CARD) {
 					rightTextView.setVisibility(View.GONE);
 				}else{
 					rightTextView.setVisibility(View.VISIBLE);
